The token stats grid spells out the same Market cap and Volume 24h entries separately for every chain kind, and the two input placeholders each carry their own copy of the rule that decides when a placeholder is drawn. Changing a shared stat or that rule means making the same change in several places, and missing one would make the variants drift apart without any error. State each shared part once, so that only the real differences remain per variant. Labels, values, icons, card order, placeholder texts and styles must stay exactly as they are.

The list of stats in `item0` comes from a `when` on `coin.kind.ordinal` with three branches: 1, 3 and `else`. Each branch builds a complete list, and each list starts with the same two triples, Market cap from `coin.marketCap` with the "chart" icon and Volume 24h from `coin.vol24h` with the "bolt" icon. What really depends on the chain kind is only the second half of each list. A reader has to compare three lists to discover that, and anyone who changes a shared label or formatter has to do it three times.

That repetition carries a specific risk here. The card colouring recognises the market cap card by comparing its label with "Market cap", so renaming the label in one branch but not the others would drop the colour for one chain kind only. Nothing would fail to compile, because the labels are plain strings. With the shared pair written once, there is a single label to keep in step with that comparison.

I therefore build the two common triples first and append the result of the `when`, whose branches shrink to the two entries that differ. The order is preserved because list concatenation puts the common pair first. The explicit `List<Triple<String, String, String>>` type stays on `rows`, so the code that consumes it sees the same type as before. Liquidity still appears in both the 3 branch and the `else` branch. I leave that alone, because ordinal 1 shows Bonding curve in that position, and sharing Liquidity would need a second condition on the ordinal that is harder to read than one repeated line.

Take a coin whose kind has ordinal 1, with `progress` at 42.37 and `traders` null. Today the first branch returns Market cap, Volume 24h, Bonding curve with "42.4%" and Traders with "0". Under the new lines the common list supplies the first two, the branch supplies Bonding curve "42.4%" and Traders "0", and the concatenation is the same four triples in the same order. For an ordinal that matches neither 1 nor 3, with `holdersN` at 12345, the last two entries are still Liquidity and Holders with "12,345".

`inner4` and `inner5` have the same shape of problem. Both cast `state.value` to `String`, draw a `Text` if it is empty, and then call `inner()` unconditionally. Only the text and its style differ. I move the check and the order of drawing into one private composable, `fieldWithPlaceholder`, and let each function pass just its own `Text`. With an empty string both versions draw the placeholder and then the field content; with "x" both draw only the content.

The helper could take a string and a text style instead, but then the style, including its lookup of `NeonTheme.colors()`, would be computed on every composition even when the field has text. Passing the placeholder as a composable lambda keeps that work inside the empty case, as it is now, and needs no new import. I keep `inner4` and `inner5` as thin wrappers, so whatever calls them does not have to change.

Some comments have to follow the code. The one inside the `when` says every branch yields four rows, which stops being true once each branch contributes two. The one above `chunked(2)` speaks of the four rows of any branch, so it needs rewording as well. The description of the placeholder rule belongs on the shared helper, and `inner4` gets a short one of its own.

`TradeScreenContent` builds this class with index 0 for its content, so the stats grid is what that screen would notice if I got the order wrong. A test should pin the four labels and values, in order, for ordinals 1, 3 and one other, including the fallbacks for null counts. For the placeholders it should check both an empty and a non-empty string, and that the inner content is drawn in each case.

@@ -49,16 +49,17 @@
     @Composable
     private fun item0() {
         val coin = state.value as CoinState
-        // The stat set depends on the token's chain kind
-        val rows: List<Triple<String, String, String>> = when (coin.kind.ordinal) {
-                // Every branch yields four rows that share market cap and 24h volume. Ordinal 1
-                // shows bonding-curve progress to one decimal, so 42.37 becomes 42.4%, and a null
-                // trader count shows as 0. Any ordinal not matched here shows liquidity and
-                // holders, with holders grouped so that 12345 becomes 12,345, or an en dash when
-                // holdersN is null.
+        // Market cap and 24h volume always come first; the rest of the stat set depends on the
+        // token's chain kind
+        val rows: List<Triple<String, String, String>> = listOf(
+            Triple("Market cap", formatCompactUsd(coin.marketCap), "chart"),
+            Triple("Volume 24h", formatCompactUsd(coin.vol24h), "bolt"),
+        ) + when (coin.kind.ordinal) {
+                // Every branch adds two rows. Ordinal 1 shows bonding-curve progress to one
+                // decimal, so 42.37 becomes 42.4%, and a null trader count shows as 0. Any ordinal
+                // not matched here shows liquidity and holders, with holders grouped so that 12345
+                // becomes 12,345, or an en dash when holdersN is null.
                 1 -> listOf(
-                    Triple("Market cap", formatCompactUsd(coin.marketCap), "chart"),
-                    Triple("Volume 24h", formatCompactUsd(coin.vol24h), "bolt"),
                     Triple("Bonding curve", String.format(Locale.US, "%.1f%%", coin.progress), "drop"),
                     Triple("Traders", (coin.traders ?: 0).toString(), "users"),
                 )
@@ -66,8 +67,6 @@
                 // Ordinal 3 replaces holders with the 24h transaction count and shows an en dash
                 // when txns24h is null.
                 3 -> listOf(
-                    Triple("Market cap", formatCompactUsd(coin.marketCap), "chart"),
-                    Triple("Volume 24h", formatCompactUsd(coin.vol24h), "bolt"),
                     Triple("Liquidity", formatCompactUsd(coin.liquidity), "drop"),
                     Triple(
                         "Txns 24h",
@@ -94,8 +93,6 @@
                 )
 
                 else -> listOf(
-                    Triple("Market cap", formatCompactUsd(coin.marketCap), "chart"),
-                    Triple("Volume 24h", formatCompactUsd(coin.vol24h), "bolt"),
                     Triple("Liquidity", formatCompactUsd(coin.liquidity), "drop"),
                     Triple("Holders", coin.holdersN?.let { String.format(Locale.US, "%,d", it.toInt()) } ?: "–", "users"),
                 )
@@ -104,8 +101,8 @@
             Modifier.padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // chunked(2) makes one line of cards per pair of rows, so the four rows of any branch
-            // become a two-by-two grid.
+            // chunked(2) makes one line of cards per pair of rows, so the four rows become a
+            // two-by-two grid with the shared pair on the first line.
             for (chunk in rows.chunked(2)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     for ((label, value, icon) in chunk) {
@@ -182,11 +179,24 @@
      * so the placeholder is shown together with the field content rather than in place of it.
      */
     @Composable
+    private fun fieldWithPlaceholder(
+        inner: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+    ) {
+        if ((state.value as String).isEmpty()) {
+            placeholder()
+        }
+        inner()
+    }
+
+    /**
+     * Draws inner with a short sample code as its placeholder.
+     */
+    @Composable
     private fun inner4(inner: @Composable () -> Unit) {
-        if ((state.value as String).isEmpty()) {
+        fieldWithPlaceholder(inner) {
             Text("abc1234", style = textStyle(13.sp, color = NeonTheme.colors().placeholder))
         }
-        inner()
     }
 
     /**
@@ -194,10 +204,9 @@
      */
     @Composable
     private fun inner5(inner: @Composable () -> Unit) {
-        if ((state.value as String).isEmpty()) {
+        fieldWithPlaceholder(inner) {
             Text("https://x.com/name/status/…", style = bodyStyle(13.5.sp, color = NeonTheme.colors().placeholder))
         }
-        inner()
     }
 
     /**
